Leaving the app from the main screen with the back button always needs a tap on the exit message, because pressing back again only shows the message once more. Let a second back press within about two seconds close the screen, so users can leave without reaching for the message.

Today onBackPressed does one thing: it calls exitApplication, which shows the exit message, and the activity finishes only through the snackbar's action. There is no memory of an earlier press, so the fifth press does exactly what the first one did. Someone who has already read the message and presses back again clearly wants to leave, yet is asked the same question.

I want the first press to stay as it is and the second to count as the answer. The fragment therefore needs a small piece of state, mExitPending, that is true for two seconds after the message is shown. Finishing on the first press would be simpler, but it would drop the protection against an accidental exit. Comparing timestamps would also work, but mParentView is already held as the anchor for the snackbar, so a delayed reset posted on it needs no clock arithmetic and is untouched by a change of the device's wall clock.

Take presses at 0 ms and 800 ms. At present both show the message and the activity stays open; with the new behaviour the first shows it and the second calls finish on the activity. With presses at 0 ms and 5000 ms, the flag has been cleared in between, so both show the message, as they do now. Only one reset is ever outstanding, because it is posted only when the flag is false, so an old reset cannot cut a later window short. The snackbar's own action keeps working throughout. If the message stays up longer than two seconds, which depends on its duration and still has to be checked, a late press simply shows it again.

The comment in onBackPressed and the summary at the top of the class both describe the message as the only way out, so they have to change too. A test should pin down three things: a single press leaves the activity running, a second press inside the window finishes it, and a second press after the window shows the message again.

@@ -3,8 +3,9 @@
  * attaches itself as the view and hands both to the base fragment's fields. Inflation sets the
  * layout, and onViewCreated installs the click handlers. onStart asks the presenter to start, and
  * the presenter calls back updateView to fill the user, WSName and FPName labels from the stored
- * login info. A back press shows an exit message whose action finishes the activity, and the
- * static helpers repeat the click behaviours with the fragment passed in.
+ * login info. A back press shows an exit message whose action finishes the activity, a second back
+ * press shortly after it finishes the activity directly, and the static helpers repeat the click
+ * behaviours with the fragment passed in.
  */
 package com.misavex.customer.ui.main;
 
@@ -54,6 +55,14 @@
      * Root of the inflated binding, kept as the anchor view for the exit snackbar.
      */
     private View mParentView;
+    /**
+     * How long after the exit message a further back press counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * True while a further back press finishes the activity.
+     */
+    private boolean mExitPending;
 
     @NonNull
     public static MainFragment newInstance() {
@@ -173,9 +182,16 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press shows the exit message, and the activity finishes only through the
-        // snackbar's action.
+        if (mExitPending) {
+            requireActivity().finish();
+            return;
+        }
+
+        // The first back press shows the exit message, and the activity finishes through the
+        // snackbar's action or a second back press before the window ends.
         exitApplication();
+        mExitPending = true;
+        mParentView.postDelayed(() -> mExitPending = false, EXIT_CONFIRM_WINDOW_MS);
     }
 
     // region called from main.MainClickListener
